The parent-fallback logic in the settings base class is harder to follow than it needs to be. `get` tests for a null value twice, asks for the parent several times, and routes the final "nothing found" case through a private helper whose only job is to return null. `setParent` mixes its null-argument case into the else branch. `snapshot` interleaves capturing this layer's own values with building the parent's snapshot. Each method should state the chain walk once and plainly. Lookups, filtering, appending and snapshots must all behave exactly as they do now.

Each layer in this base class answers from its own `doGet` and otherwise defers to its parent. Three methods walk that chain: `get`, `setParent` and `snapshot`. None of them is wrong, but each states the walk in a roundabout way, so a reader has to hold several conditions in mind to see that the rule is simply "this layer, then the parent".

In `get`, the value comes from `doGet` only when `hasType(filters)` passes, and null otherwise. The code then checks `value == null && getParent() != null` and recurses. After that it checks `value == null` again and returns `SgSettings.<T>nullValue()`, a private static helper that only casts null to `T`. Last, it returns `value`. That is three exits and two overlapping null tests. `getParent()` is evaluated twice on the fallback path. The helper adds nothing, because a plain `return null` compiles fine in a generic method, as does a conditional whose other arm is a `T`. My plan is to return the value as soon as it is non-null, read the parent once into a local, and return either the parent's `get` or null. The helper then has no callers, and since it is private I can delete it safely.

Here are two examples. Take a layer with no value for CORE_AUTHORS_FILE_ENCODING whose parent holds "UTF-8". Today the first condition is true and the recursion returns "UTF-8". In the new form the early return is skipped, the local parent is non-null, and its `get` returns "UTF-8". Now take a root layer with no value. Today the result is null via `nullValue()`. In the new form the local parent is null and the conditional yields null. A filtered read such as `get(setting, SgSettingsType.EDITOR)` on a non-editor layer still treats the value as null and still delegates, because the `hasType` line stays as it is.

In `setParent`, a null argument has an effect only by accident of branch order. With no current parent, `this.parent = parent` assigns null over null. With a parent, the `else if (parent != null)` guard skips the recursion. The outcome is "null does nothing", which the comment already promises. I'd rather return early for a null argument and then keep a simple if/else. The else branch appends through `getParent().setParent(parent)` exactly as it does now. I keep the field test `this.parent == null` as the condition instead of switching it to `getParent()`. That way, if a subclass overrides `getParent`, which is probably not the case but is possible, the decision is still made on the same thing as today.

`snapshot` builds a map of this layer's own values, nulls included, then recurses into the parent and constructs the snapshot. The map-building loop is the part that concerns only this layer. I'll move it into a private method next to the existing comment about own values, and carry that comment along. That leaves `snapshot` saying only "own values, parent snapshot, combine". The order matters a little: today every `doGet` on this layer runs before the parent's snapshot is taken. I keep that order by computing the map first and recursing afterwards. The helper runs inside the synchronized `snapshot`, so locking is unchanged. The parent is again read once into a local, which I name `next` so it does not shadow the field.

I considered turning the recursions into loops over the chain. But `get` is `final synchronized` and reaches each ancestor through that ancestor's own synchronized `get`. A loop that called `doGet` on ancestors directly would read them without their monitors, and that would change behaviour, not just simplify it. The same concern applies to `snapshot`, so the recursion stays.

Nothing outside this class needs to change. `get`, `set`, `snapshot`, `editor` and the protected `save`, `getParent` and `setParent` keep their signatures. Callers that read options, snapshot with `SgMirrorOption.all()`, or null out settings on uninstall get the same results. Subclasses that override `doGet` and `doSet` and call `getParent().set` are unaffected.

A test should pin down several things. A child-over-parent lookup must return the parent's value when the child has none and the child's value when it has one. A root with nothing must return null. A read filtered by EDITOR must skip non-matching layers but still reach a matching ancestor. `setParent(null)` must leave the chain intact, and a second `setParent` must append to the far end instead of replacing. Finally, a snapshot must record a null for each key a layer lacks, and its parent snapshot must hold the ancestor's values.

@@ -32,9 +32,13 @@
     protected void setParent(SgSettings parent) {
         // An existing parent keeps its place and the new one is attached at the far end of the
         // chain, so this appends rather than replaces; passing null then does nothing.
+        if (parent == null) {
+            return;
+        }
+
         if (this.parent == null) {
             this.parent = parent;
-        } else if (parent != null) {
+        } else {
             getParent().setParent(parent);
         }
     }
@@ -43,19 +47,12 @@
         // A layer whose type fails the filters is skipped but still delegates, so a filtered read
         // can reach a matching ancestor.
         T value = hasType(filters) ? doGet(key) : null;
-        if (value == null && getParent() != null) {
-            return getParent().get(key, filters);
+        if (value != null) {
+            return value;
         }
 
-        if (value == null) {
-            return SgSettings.<T>nullValue();
-        }
-
-        return value;
-    }
-
-    private static <T> T nullValue() {
-        return (T) null;
+        SgSettings next = getParent();
+        return next != null ? next.get(key, filters) : null;
     }
 
     protected boolean hasType(SgSettingsType[] types) {
@@ -80,18 +77,19 @@
     protected abstract <T> SgSettings doSet(SgSetting<T> key, @Nullable T value);
 
     public synchronized SgSettingsSnapshot snapshot(Collection<SgSetting<?>> keys) {
+        Map<SgSetting<?>, Object> values = ownValues(keys);
+        SgSettings next = getParent();
+        return new SgSettingsSnapshot(type, next != null ? next.snapshot(keys) : null, this, values);
+    }
+
+    private Map<SgSetting<?>, Object> ownValues(Collection<SgSetting<?>> keys) {
+        // Only this layer's own values are captured, nulls included; ancestors are captured by
+        // the recursive snapshot call on the parent.
         Map<SgSetting<?>, Object> map = new HashMap<SgSetting<?>, Object>();
         for (SgSetting<?> key : keys) {
-            // Only this layer's own values are captured, nulls included; ancestors are captured by
-            // the recursive snapshot call on the parent.
-            Object value = doGet(key);
-            map.put(key, value);
+            map.put(key, doGet(key));
         }
-        return new SgSettingsSnapshot(
-                type,
-                getParent() != null ? getParent().snapshot(keys) : null,
-                this,
-                map);
+        return map;
     }
 
     public SgSettingsEditor editor() {
